The read method in TagReader does everything in one place. Extension checks, opening the Ogg or MP3 file, choosing the tag, working out the year and setting the kind all sit inside a single try block. The MP3 path is nested two levels deep and relies on a null tag to mean "no tag". The ".ogg" extension test is also written out twice. Please restructure it so each format's reading can be followed, and later changed, on its own. The kind numbers, song fields, fallback titles and error logging must stay exactly as they are now.

Today read first rejects any name that ends neither in ".mp3" nor in ".ogg". It then builds the Song, sets kind to 4 and opens a try block. Inside that block it tests lowerName.endsWith(".ogg") a second time to choose a branch. The Ogg branch opens a VorbisFile, takes comment set 0, sets kind to 0 and passes six queried comments to setFields. The MP3 branch opens an Mp3File and declares a nullable ID3v1 tag. It fills that tag from the ID3v2 tag, or failing that from the ID3v1 tag, and sets kind to 3, 2 or 1 along the way. Then, under if (tag != null), it derives the year and calls setFields. Any exception is logged and forces kind back to 4. Afterwards a kind of 4 means the title comes from the file name without its four-character extension.

Everything that is wrong here is structural. The format-specific work is buried in the middle of the generic steps: building the song, logging errors and falling back to the file name. Anyone who wants to change how MP3 years are read has to do it three levels deep, inside a try and an else. The null tag works like a flag that is set in one if-chain and checked in the next block, so the "no tag at all" case is implicit. The extension test also appears twice in different forms, once negated and once positive, so the two could drift apart.

My plan is to keep read as the frame and move each format into its own private method, readOgg and readMp3. Each takes the Song whose file field is already set. Both declare throws Exception, so the existing catch in read still handles every failure from VorbisFile, Mp3File or the tag getters exactly as before. read keeps the catch, the Log.write message, the forced kind of 4 and the file-name fallback, because all of those belong to the shared frame. The Ogg test is computed once into a boolean ogg. That boolean drives both the early return of null and the choice between the two readers.

Inside readMp3 the nullable tag becomes a definitely assigned local. The final else branch returns early, which makes the no-tag case explicit: kind simply stays at the 4 that read set before the call. The year logic and its comment about TDRC move unchanged, and so does the kind arithmetic, with version "4" giving 3 and anything else giving 2. readOgg keeps the same order of statements. kind is set to 0 only after getComment succeeds, so an unreadable Ogg file still reaches the catch with kind at 4.

I also thought about going further and making the methods return the kind instead of assigning the field. That would not change the ordering of failure cases: in both branches kind is set before setFields runs, and the catch resets it anyway. But it would add a return path for the no-tag case with no real gain, because the field already exists and callers read it directly. FrameMain uses reader.kind as an index into its counters, and the tests build the strings they check from it. Named constants for 0 to 4 would also be reasonable, but they are a separate concern from untangling the branches, so I leave the literals alone here.

One subtle point is the order of evaluation in the extension check. Before, ".mp3" was tested first and ".ogg" second. Now ".ogg" is computed first and ".mp3" only when the name is not Ogg. endsWith has no side effects, so the accepted and rejected names are exactly the same. A file such as "notes.txt" still returns null, which the test for non-audio names relies on.

Two examples. For "Tune.MP3" carrying only an ID3v1 tag, the old code reaches the else-if, sets kind to 1, finds that the tag is not an ID3v24Tag, uses getYear and fills the fields. The new readMp3 takes the same else-if, sets kind to 1 and runs the identical year and setFields lines, so read returns the same song with kind 1. For "clip.ogg" whose VorbisFile constructor throws, the old code logs, keeps kind at 4 and titles the song "clip". The new readOgg throws before touching kind, so read's catch does the same logging and the fallback still gives "clip".

An MP3 with neither tag version used to skip the if (tag != null) block. Now it returns early from readMp3. In both cases no field is set, kind stays 4 and the title is the file name without ".mp3". Partial failures also behave the same. If getRecordingTime or getTrack throws after kind has been set to 3, the exception still propagates into read's catch and kind is reset to 4.

The existing tests in TagReaderTest, which compare a kind-plus-fields string, should pass untouched. I would still want them to pin down four paths through the new methods: an untagged MP3 (kind 4, file-name title), an ID3v2.4 file whose recording time is "2020-05-01" (year "2020"), a broken Ogg file, and an uppercase ".OGG" extension, so the single computed boolean is exercised on mixed-case names.

@@ -26,35 +26,18 @@
   public Song read(File file) {
     String name = file.getName();
     String lowerName = name.toLowerCase();
-    if (!lowerName.endsWith(".mp3") && !lowerName.endsWith(".ogg")) {
+    boolean ogg = lowerName.endsWith(".ogg");
+    if (!ogg && !lowerName.endsWith(".mp3")) {
       return null;
     }
     Song song = new Song();
     song.file = file.getAbsolutePath();
     kind = 4;
     try {
-      if (lowerName.endsWith(".ogg")) {
-        Comment c = new VorbisFile(song.file).getComment(0);
-        kind = 0;
-        setFields(song, c.query("TITLE"), c.query("ARTIST"), c.query("ALBUM"),
-            c.query("DATE"), c.query("TRACKNUMBER"), c.query("GENRE"));
+      if (ogg) {
+        readOgg(song);
       } else {
-        Mp3File mp3 = new Mp3File(song.file);
-        ID3v1 tag = null;
-        if (mp3.hasId3v2Tag()) {
-          tag = mp3.getId3v2Tag();
-          kind = tag.getVersion().startsWith("4") ? 3 : 2;
-        } else if (mp3.hasId3v1Tag()) {
-          tag = mp3.getId3v1Tag();
-          kind = 1;
-        }
-        if (tag != null) {
-          // ID3v2.4 keeps the year in its recording time (TDRC), such as "2020-05-01"
-          String year = tag instanceof ID3v24Tag ? ((ID3v24Tag) tag).getRecordingTime() : null;
-          year = year == null ? tag.getYear() : year.substring(0, Math.min(4, year.length()));
-          setFields(song, tag.getTitle(), tag.getArtist(), tag.getAlbum(), year,
-              tag.getTrack(), tag.getGenreDescription());
-        }
+        readMp3(song);
       }
     } catch (Exception e) {
       Log.write("Tag error in " + song.file + " : " + e);
@@ -64,6 +47,33 @@
       song.title = name.substring(0, name.length() - 4);
     }
     return song;
+  }
+
+  private void readOgg(Song song) throws Exception {
+    Comment c = new VorbisFile(song.file).getComment(0);
+    kind = 0;
+    setFields(song, c.query("TITLE"), c.query("ARTIST"), c.query("ALBUM"),
+        c.query("DATE"), c.query("TRACKNUMBER"), c.query("GENRE"));
+  }
+
+  /** Leaves kind as it is for an MP3 without any tag. */
+  private void readMp3(Song song) throws Exception {
+    Mp3File mp3 = new Mp3File(song.file);
+    ID3v1 tag;
+    if (mp3.hasId3v2Tag()) {
+      tag = mp3.getId3v2Tag();
+      kind = tag.getVersion().startsWith("4") ? 3 : 2;
+    } else if (mp3.hasId3v1Tag()) {
+      tag = mp3.getId3v1Tag();
+      kind = 1;
+    } else {
+      return;
+    }
+    // ID3v2.4 keeps the year in its recording time (TDRC), such as "2020-05-01"
+    String year = tag instanceof ID3v24Tag ? ((ID3v24Tag) tag).getRecordingTime() : null;
+    year = year == null ? tag.getYear() : year.substring(0, Math.min(4, year.length()));
+    setFields(song, tag.getTitle(), tag.getArtist(), tag.getAlbum(), year,
+        tag.getTrack(), tag.getGenreDescription());
   }
 
   private void setFields(Song song, String title, String artist, String album, String year,
